The browse grid adapter spreads one idea over several places: a file counts as selected when its status is not 0. The edit-mode tap, the check mark, leaving edit mode and the list of files to delete each spell that rule as a bare 0 or 1. The two view methods also repeat the same inflate-if-no-convertView step, and `getView` mixes thumbnail loading, the video mark, the check and the click handling in one block. I'd like the selection rule stated once and the item binding split into readable steps. What the grid shows, what taps do and what callers get back must stay exactly the same.

The adapter keeps a selection flag on each `FileInfo` as an int status. The rule is that 0 means not selected and anything else means selected. That rule is written out four times. `setEdit(false)` calls `setSelectStatus(0)`. `getDeleteFiles` keeps files whose status is `!= 0`. The edit-mode click listener flips with `info.getStatus() == 0 ? 1 : 0`. `showCheck` picks the empty circle when `info.getStatus() == 0`. All four agree today, but only because each spot repeats the same literal. If one of them were changed, for example a tap that tested `== 1`, the check mark and the delete list would quietly disagree.

The activity also uses this encoding. It calls `setSelectStatus(0)` and `setSelectStatus(1)` and sets status 1 directly on an item after a long press. So the int values themselves are part of the contract, and `setSelectStatus(int)` has to keep its signature and meaning. The fix is only to name the two values inside the adapter and route every check through one predicate and one toggle. The stored numbers stay the same, so nothing the activity writes or reads changes.

The second weakness is structural. `getHeaderView` and `getView` both begin with the same pattern: take the convertView, and if it is null, inflate a layout into the parent without attaching it. Only the layout id differs, plus a cast to `TextView` for the header. A small helper that returns the convertView or a freshly inflated one removes that duplication. The header keeps its cast at the call site, so a recycled or new header is still a `TextView` exactly as before.

`getView` itself does four things in a row. It builds a Fresco request resized to `THUMB_SIZE` square, toggles the `tv_video` mark by the `.mp4` ending, shows the check, and installs or clears the click listener depending on `edit`. I want `getView` to read as a short sequence: inflate, bind the thumbnail and video mark, show the check, bind the click. Each step lives in its own private method. The order of calls on the view stays the same, so the bound view ends up in the same state.

I considered a view holder that caches the `findViewById` results, since that is the other thing the repeated lookups suggest. It would change how views are tagged and recycled, and it addresses lookup cost rather than the scattered selection rule. It is a different concern, so I leave the lookups where they are.

For the selection rule I add private constants for the unselected and selected status, plus a private static `isSelected(FileInfo)` that returns `getStatus() != STATUS_UNSELECTED`. That reads exactly like the current `!= 0` in `getDeleteFiles`, and `showCheck` becomes its negation. The toggle becomes `setStatus(isSelected(info) ? STATUS_UNSELECTED : STATUS_SELECTED)`. The current `getStatus() == 0 ? 1 : 0` sends 0 to 1 and every non-zero value to 0, so the new form gives identical results for every int. `setEdit(false)` passes the unselected constant to `setSelectStatus`, which still stores 0 on every file.

The `.mp4` literal moves into a constant behind a small `isVideo` helper. Matching stays case sensitive through `endsWith`. A file ending in `.MP4` gets no video mark today and gets none afterwards. Changing that would be a behaviour change, not part of this cleanup.

The click binding keeps both branches intact. In edit mode the lambda toggles the status and calls `showCheck` on the same `check` view. Outside edit mode it clears the listener and sets the view unclickable, and the comment about letting the grid receive the long press that starts edit mode moves with that branch. I write the non-edit branch first with an early return. Both branches still end with the view in the same state as today: clickable with a listener, or not clickable with none.

Here is an example with a picture at `/dcim/a.jpg`, status 0, while edit mode is on. Today the item shows the check view in the empty-circle image, hides `tv_video`, and a tap sets status 1 and swaps to `icon_select_p`. `getDeleteFiles` then includes it. With the new lines, `isVideo` is false, so `tv_video` is gone. `isSelected` is false, so the circle shows. The tap calls the toggle, which stores `STATUS_SELECTED`, that is 1, and `showCheck` swaps the image. `getDeleteFiles` includes it because 1 is not 0. Same outcome at every step.

Now take a video at `/dcim/b.mp4` with status 1, and suppose the user leaves edit mode. Today `setEdit(false)` sets every status to 0 and notifies. The rebinding hides the check, shows `tv_video`, clears the listener and makes the item unclickable. With the new lines, `setSelectStatus(STATUS_UNSELECTED)` stores 0. `isVideo` returns true because the path ends in `.mp4`. `showCheck` hides the check because `edit` is false, and the click helper takes its early-return branch. Again identical.

There is one odd case to consider: a status such as 2 set from outside. I cannot rule that out, since `FileInfo` is a plain SDK bean. Today it counts as selected in `getDeleteFiles`, shows the selected icon, and a tap sets it to 0. Under `isSelected` it is still selected, still shows `icon_select_p`, and the toggle still sends it to 0. Nothing tightens or loosens here.

Nothing outside this class needs to change. The public members the activity uses keep their names and behaviour: `hasHeaderIdList`, `setFileList`, `getList`, `setEdit`, `IsEdit`, `setSelectStatus`, `getDeleteFiles` and `getItem`. The new constants and helpers are private, so they add no surface. The existing comments on `setSelectStatus` and `getDeleteFiles` still describe the behaviour in terms of 0 and 1, which stays accurate. The imports already cover everything the helpers use, so none are added.

A test should pin down the selection contract rather than the view details. After `setSelectStatus(1)`, `getDeleteFiles` returns every file in order. After `setEdit(false)`, it returns an empty list. An item given status 2 is returned as selected. It is also worth checking that a tap in edit mode flips status 0 to 1 and 1 to 0, and that the `tv_video` visibility follows an `.mp4` ending and nothing else.

The outcome is that the meaning of a status value is written down once next to the constants, and every consumer asks the same predicate. The two view methods share their inflation step, and `getView` reads as a list of binding steps. A future change to the selection encoding, or to what counts as a video, then touches one line instead of four scattered comparisons.

@@ -29,6 +29,18 @@
      * Thumbnails are decoded at about this size.
      */
     private static final int THUMB_SIZE = 240;
+    /**
+     * The status of a file that is not selected; any other status counts as selected.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+    /**
+     * The status a tap gives a file that was not selected.
+     */
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * Files with this ending are videos and get the video mark.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private final Context context;
     /**
@@ -60,7 +72,7 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         if (!edit) {
-            setSelectStatus(0);
+            setSelectStatus(STATUS_UNSELECTED);
         }
         notifyDataSetChanged();
     }
@@ -84,7 +96,7 @@
     public ArrayList<FileInfo> getDeleteFiles() {
         ArrayList<FileInfo> selected = new ArrayList<>();
         for (FileInfo info : hasHeaderIdList) {
-            if (info.getStatus() != 0) {
+            if (isSelected(info)) {
                 selected.add(info);
             }
         }
@@ -113,43 +125,70 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView header = (TextView) convertView;
-        if (header == null) {
-            header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_browse_header, parent, false);
-        }
+        TextView header = (TextView) inflateIfNeeded(R.layout.item_browse_header, convertView, parent);
         header.setText(getItem(position).getTime());
         return header;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_browse_file, parent, false);
+        View view = inflateIfNeeded(R.layout.item_browse_file, convertView, parent);
+        FileInfo info = getItem(position);
+        bindThumbnail(view, info);
+        ImageView check = view.findViewById(R.id.iv_check);
+        showCheck(check, info);
+        bindClick(view, check, info);
+        return view;
+    }
+
+    /**
+     * The recycled view if there is one, otherwise a new view of this layout.
+     */
+    private View inflateIfNeeded(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        FileInfo info = getItem(position);
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private void bindThumbnail(View view, FileInfo info) {
         SimpleDraweeView picture = view.findViewById(R.id.iv_file);
         picture.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(info.getPath())))
                 .setResizeOptions(new ResizeOptions(THUMB_SIZE, THUMB_SIZE))
                 .build());
-        view.findViewById(R.id.tv_video).setVisibility(info.getPath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        ImageView check = view.findViewById(R.id.iv_check);
-        showCheck(check, info);
-        if (edit) {
-            view.setOnClickListener(v -> {
-                info.setStatus(info.getStatus() == 0 ? 1 : 0);
-                showCheck(check, info);
-            });
-        } else {
+        view.findViewById(R.id.tv_video).setVisibility(isVideo(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In edit mode a tap toggles the selection of the file.
+     */
+    private void bindClick(View view, ImageView check, FileInfo info) {
+        if (!edit) {
             // not clickable, so that the grid gets the long press that starts the edit mode
             view.setOnClickListener(null);
             view.setClickable(false);
+            return;
         }
-        return view;
+        view.setOnClickListener(v -> {
+            toggle(info);
+            showCheck(check, info);
+        });
     }
 
     private void showCheck(ImageView check, FileInfo info) {
         check.setVisibility(edit ? View.VISIBLE : View.GONE);
-        check.setImageResource(info.getStatus() == 0 ? R.mipmap.ic_checkbox_circle_mid_n : R.mipmap.icon_select_p);
+        check.setImageResource(isSelected(info) ? R.mipmap.icon_select_p : R.mipmap.ic_checkbox_circle_mid_n);
+    }
+
+    private static boolean isSelected(FileInfo info) {
+        return info.getStatus() != STATUS_UNSELECTED;
+    }
+
+    private static void toggle(FileInfo info) {
+        info.setStatus(isSelected(info) ? STATUS_UNSELECTED : STATUS_SELECTED);
+    }
+
+    private static boolean isVideo(FileInfo info) {
+        return info.getPath().endsWith(VIDEO_SUFFIX);
     }
 }
